In the price summary list, a product whose price range has the same figure at both ends is shown as, for example, "1,20€-1,20€". That reads like a range when it is really one fixed price. It also wastes width in a row that already holds two ranges side by side.

When the lower and upper price of a range are the same text, the row should show that price once, as "1,20€". Ranges with different ends should look exactly as they do now. The rule for hiding a range that is "0,00" at both ends should stay as it is.

Right now getView fills tvpantalla1 and tvpantalla2 by joining the two ends of each range directly: pd_part1 + "€" + "-" + ph_part1 + "€" for the first, and the same pattern with pd_part2 and ph_part2 for the second. Nothing compares the ends, so a fixed price still comes out as a range. For an item with pd_part1 "1,20" and ph_part1 "1,20", tvpantalla1 reads "1,20€-1,20€". Weekly prices are often one value rather than a spread, so this probably happens regularly.

The formatting is the same for both ranges, and both call sites need the new rule. So I want one private helper that takes the two ends and returns the text, and I will call it from both setText lines. I could add an inline conditional at each call site, but that duplicates a ternary with four long items.get(position) expressions in each branch. That would be harder to read than the lines it replaces. The helper also gives a test one obvious place to check the rule.

I compare the ends with plain String.equals. That matches how the file already reasons about prices: the zero check uses exact text ("0,00" only, so "0.00" or "0" still shows), and the comment above it says so. So "1,20" and "1,2" stay a range, "1,20€-1,2€". Normalising numbers would be a different feature, and it would make the two rules in the same method disagree about what counts as the same value.

Null ends need care. Today a null pd_part1 does not throw in the setText line, because string concatenation turns it into "null". The throw comes later, at pd_part1.equals("0,00"), and the catch block returns the row filled so far. If the helper called desde.equals(hasta) without checking, a null lower end would throw one step earlier and tvpantalla1 would keep its layout text instead of "null€-…". To keep that path as it is, the helper checks desde != null before comparing. When desde is null it falls through to the same concatenation as now. A null upper end simply fails equals and is joined as before.

The zero case interacts with the new rule but does not change. With pd_part2 and ph_part2 both "0,00", the helper now produces "0,00€" instead of "0,00€-0,00€". The following block still sees both ends equal to "0,00", sets tvpantalla2 and tvdos to INVISIBLE, and relabels tvuno to "SEMANAL". The text is never shown, and INVISIBLE keeps the space, so the row looks the same. The first range behaves the same way with tvpantalla1 and tvuno.

Examples: an item with pd_part1 "1,20", ph_part1 "1,20", pd_part2 "0,95", ph_part2 "1,10" shows "1,20€-1,20€" and "0,95€-1,10€" today. After the change it shows "1,20€" and "0,95€-1,10€". An item with pd_part1 "2,00", ph_part1 "2,50" and a second range of "0,00"/"0,00" shows "2,00€-2,50€" in both versions, with the second range hidden and tvuno reading "SEMANAL".

Besides the helper and the two call sites, the class header comment says each row shows "two price ranges". I will extend it so it states that a range with matching ends is shown as one price. I will add a short comment above the setText lines as well. The other comments stay true: the zero rule, the INVISIBLE note and the catch behaviour are untouched, and the constructor and its callers keep the same signature. The summary activity builds the adapter with just a context and the item list, so nothing outside this class changes.

A test should pin down four cases. Equal ends give the single form, "1,20" and "1,20" giving "1,20€". Different ends, including textually different forms of the same number such as "1,20" and "1,2", give the dash form. A null lower end still yields "null€-…" text. A row with both ranges at "0,00" still hides both texts and keeps tvuno hidden, even though it is relabelled "SEMANAL". Checking the first and last row backgrounds stays unaffected as a side assertion.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a price summary list from a PriceSummaryItem, showing the product image, the
- * product name, the week title and two price ranges. getView reads the item at position from the
- * list kept by the constructor. It styles the first and last rows and hides a price range when
- * both of its ends are "0,00".
+ * product name, the week title and two price ranges. A range whose two ends are the same text is
+ * shown as that single price. getView reads the item at position from the list kept by the
+ * constructor. It styles the first and last rows and hides a price range when both of its ends
+ * are "0,00".
  */
 package com.selterix.controllers.preciosOrientativos;
 
@@ -62,8 +63,9 @@
 
             ((TextView) convertView.findViewById(R.id.tvpoproducto)).setText(WordUtils.capitalize(items.get(position).producto.toLowerCase()));
             ((TextView) convertView.findViewById(R.id.tvposemana)).setText(items.get(position).titulo);
-            ((TextView) convertView.findViewById(R.id.tvpantalla1)).setText(items.get(position).pd_part1 + "€" +"-" +items.get(position).ph_part1 +"€");
-            ((TextView) convertView.findViewById(R.id.tvpantalla2)).setText(items.get(position).pd_part2 + "€" +"-" +items.get(position).ph_part2 + "€" );
+            // A range whose two ends match is shown once, as a single price.
+            ((TextView) convertView.findViewById(R.id.tvpantalla1)).setText(formatearRango(items.get(position).pd_part1, items.get(position).ph_part1));
+            ((TextView) convertView.findViewById(R.id.tvpantalla2)).setText(formatearRango(items.get(position).pd_part2, items.get(position).ph_part2));
 
             // Only the exact text "0,00" at both ends hides the range, so "0.00" or "0" still
             // shows. INVISIBLE keeps the space, so the row keeps its height.
@@ -89,4 +91,17 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of one price range. When both ends are the same text the range collapses to
+     * a single price, so "1,20" and "1,20" give "1,20€" instead of "1,20€-1,20€". Ends are compared
+     * as exact text, like the "0,00" check, so "1,20" and "1,2" still form a range. Otherwise both
+     * ends are joined with a dash; a null end is joined as "null" and never compared.
+     */
+    private String formatearRango(String desde, String hasta) {
+        if (desde != null && desde.equals(hasta)) {
+            return desde + "€";
+        }
+        return desde + "€" + "-" + hasta + "€";
+    }
 }
